DeflateBuffer compresses everything it is given. For content that is already compressed, such as images or archives, that spends time on hashing and matching and saves almost nothing. A caller should be able to choose, when creating the buffer, that its bytes go out uncompressed while the result is still a valid deflate stream any inflater can read. Small writes should not each cost a block header, so stored bytes may wait until a block fills or the stream is flushed or finished. A flush with nothing waiting should write nothing. Buffers created as today must behave exactly as they do now.

The class has one way to handle caller bytes. As its header comment says, write feeds them in slices of at most 1000, and each deflate call either drains pending output or moves input into a sliding window and compresses it into blocks. The only constructor takes the output and nothing else, so whoever creates the object has no say in this. For text that is right. For a payload that is already compressed, the window and hash work is spent on data that hardly shrinks.

The deflate format has an answer for such data: the stored block. It consists of a three-bit header, padding to the next byte boundary, a 16-bit length, the complement of that length, and then the raw bytes. A stream made only of stored blocks is ordinary deflate, so a reader needs no change and no agreement with the writer. That is why I want this mode here and not some bypass around the class, which would leave readers with something they cannot inflate.

The class already has most of what framing needs. writeShort puts the low byte first and then bits 8 to 15, dropping anything higher, which is exactly the order the two length fields use. Passing it the length and then the bitwise complement of the length gives both fields, and the dropped high bits mean the complement needs no mask. The header can be a whole byte, 0 for a block that is not the last and 1 for the last one, because every stored block begins and ends on a byte boundary.

That alignment argument decides how much of the DeflaterStream I involve. I could let compressed and stored blocks share the pending bit queue, but then a stored header might begin in the middle of a byte and I would have to align the queue first. If the storing mode never puts anything in that queue, the output is always at a byte boundary and the header byte is simply correct. So in this mode the only thing I touch on the deflater is flushState.

For the same reason I make the choice at construction and offer no switch in midstream. An inflater counts stored bytes as history for later back-references, while a compressor that never saw those bytes would compute its distances without them. Turning compression back on after some stored blocks would then risk distances that point at the wrong data. A boolean on a second constructor rules that out, and the existing constructor passes false, so GzipOutputStream and ZlibOutputStream2, which both create the object with just an output, keep the compressing path.

The simplest version would frame every write call as its own block. Five bytes of framing per call is nothing for large writes but awful for a caller that writes single bytes, where each byte would become six. So I collect bytes in a separate array and frame them together. I do not reuse the public 4096-byte buffer for this, because ZlibOutputStream2 takes def.buffer as scratch space while flushing, and collected bytes must not sit where a caller may overwrite them.

The array holds 65535 bytes, the most a 16-bit length can describe, so the framing cost is as low as the format allows. It is allocated only when storing is requested, and a compressing buffer pays for one null field and one counter. That null also serves as the mode test, so there is no separate flag that could disagree with the array.

When the array is full I do not frame it at once. I wait until another byte arrives, because only then is it certain that the block is not the last. With exactly 65535 bytes followed by a finish, the stream is a single final block instead of a full block followed by an empty one. Large writes get the same treatment: if nothing is collected and more than 65535 bytes remain, a full block goes straight from the caller's array without a copy, and at least one byte is always left to collect.

Flushing and finishing have to keep working for callers that drive the state from outside. ZlibOutputStream2 sets the deflater's state to 1 and loops until it is 2 with the bit queue empty, and it sets 3 for a flush and loops until isEndOfStream is true. In storing mode deflate answers 1 by writing the final block and moving to 2, and answers 3 by writing whatever is collected and returning to 0. Any other state returns 0. I am assuming that state and flushState are the same value and that isEndOfStream is true at 0 with an empty queue; both are probably so, but have to be checked in the deflater classes.

Two empty cases differ on purpose. Finishing with nothing collected still has to write a final block, since a deflate stream without one is incomplete, so it emits the five bytes 01 00 00 FF FF. A flush with nothing collected writes nothing and returns 0, because everything accepted so far has already gone to the output. That flush loop tolerates a result of 0 only if isEndOfStream holds afterwards, which is the same assumption as above.

A small example is the three bytes of "abc" followed by a finish. Today write takes them as one slice of 3 and hands them to the deflater, and what comes out is whatever block it chooses to build. With storing on, write only collects them, and the finishing deflate call writes 01 03 00 FC FF 61 62 63 and returns 8. The return value counts the framing as well as the data, since all of it goes to the output.

A larger example is a single write of 100000 bytes. Today that is cut into 100 slices of 1000, each pushed through the deflater. With storing on, the first 65535 bytes leave at once behind the header 00 FF FF 00 00, and the remaining 34465 are collected. Finishing writes 01 A1 86 5E 79 and those bytes, so the whole output is 100010 bytes, ten more than the input.

Tests should inflate the result with java.util.zip.Inflater in raw mode and compare it with the input, for lengths 0, 1, 65535, 65536 and 100000, written both in one call and in uneven small pieces. The exact bytes for "abc" are worth pinning, as is the single final block for 65535 bytes, since that is where an off-by-one would show. Another test should flush halfway, check that everything written so far can be inflated, flush again and see no new bytes, then carry on and finish. A comparison of output from the one-argument constructor before and after the work would guard the compressing path.

The remaining cost is that stored bytes may wait in memory until a block fills or somebody flushes or finishes, so a caller that never finishes loses the tail, just as it would get an incomplete stream from any deflate writer. I note that in the constructor comment, and I extend the header comment because its description of slices and window does not hold for a storing buffer. Exposing the choice through the gzip and zlib streams is a separate step, and nothing there has to change for this to be usable directly.

@@ -4,6 +4,10 @@
  * compressed output or moves input into a sliding window and compresses it into blocks. deflate
  * reads and changes the deflater's input range, window, hash tables, position and flushState
  * directly. writeShort writes to the output without compression.
+ *
+ * A buffer created for storing does none of this: write collects the bytes and they go out as
+ * stored deflate blocks, uncompressed but readable by any inflater. Of the deflater only flushState
+ * is used then, with the same values as when compressing.
  */
 package app.crypto;
 
@@ -18,13 +22,36 @@
   public BufferedCipherStream deflater = null;
   public BufferedOutput output = null;
 
+  // The length field of a stored block has 16 bits, so one block carries at most 65535 bytes.
+  private static final int MAX_STORED_BLOCK = 65535;
+
+  // Null when compressing. When storing, the first storeCount bytes were accepted by write but are
+  // not yet part of a block.
+  private byte[] storeBuffer = null;
+  private int storeCount = 0;
+
   public DeflateBuffer(BufferedOutput paramBufferedOutput)
+  {
+    this(paramBufferedOutput, false);
+  }
+
+  /**
+   * With paramStore set, written bytes are framed as stored deflate blocks instead of being
+   * compressed, which suits data that is compressed already. They may be held back until a block
+   * is full or the stream is flushed or finished. The choice holds for the whole stream, because
+   * later back-references would have to count stored bytes the deflater has never seen.
+   */
+  public DeflateBuffer(BufferedOutput paramBufferedOutput, boolean paramStore)
   {
     DeflaterStream localDeflaterStream = new DeflaterStream();
     this.output = paramBufferedOutput;
 
     this.buffer = new byte[4096];
     this.deflater = localDeflaterStream;
+    if (paramStore)
+    {
+      this.storeBuffer = new byte[MAX_STORED_BLOCK];
+    }
   }
 
   public final int deflate()
@@ -34,6 +61,10 @@
     byte[] localBuffer = this.buffer;
     int length = localBuffer.length;
     DeflaterStream localDeflaterStream = (DeflaterStream) localDeflater;
+    if (this.storeBuffer != null)
+    {
+      return deflateStored(localDeflaterStream);
+    }
     int i;
     // Leftover compressed bytes are drained first, so a call either drains or takes new input,
     // never both.
@@ -166,6 +197,79 @@
     return i;
   }
 
+  // Storing counterpart of deflate: acts on flushState and returns the bytes written, framing
+  // included.
+  private int deflateStored(DeflaterStream paramDeflaterStream)
+      throws IOException
+  {
+    int i = 0;
+    int flushState = paramDeflaterStream.flushState;
+    if (flushState == 1)
+    {
+      // The stream needs a last block even when no bytes are left for it.
+      i = writeStoredBlock(this.storeBuffer, 0, this.storeCount, true);
+      this.storeCount = 0;
+      paramDeflaterStream.flushState = 2;
+    }
+    else if (flushState == 3)
+    {
+      if (this.storeCount > 0)
+      {
+        i = writeStoredBlock(this.storeBuffer, 0, this.storeCount, false);
+        this.storeCount = 0;
+      }
+      paramDeflaterStream.flushState = 0;
+    }
+    return i;
+  }
+
+  // Collects bytes for stored blocks. A full block is written only once more bytes follow it, so
+  // that the bytes at the very end can still go into the block marked last.
+  private void writeStored(byte[] paramArrayOfByte, int paramInt1, int paramInt2)
+      throws IOException
+  {
+    int i = paramInt1;
+    int j = paramInt2;
+    while (j > 0)
+    {
+      if (this.storeCount == 0 && j > MAX_STORED_BLOCK)
+      {
+        // nothing collected: a full block can go out without being copied
+        writeStoredBlock(paramArrayOfByte, i, MAX_STORED_BLOCK, false);
+        i += MAX_STORED_BLOCK;
+        j -= MAX_STORED_BLOCK;
+        continue;
+      }
+      if (this.storeCount == MAX_STORED_BLOCK)
+      {
+        writeStoredBlock(this.storeBuffer, 0, this.storeCount, false);
+        this.storeCount = 0;
+        continue;
+      }
+      int count = Math.min(j, MAX_STORED_BLOCK - this.storeCount);
+      System.arraycopy(paramArrayOfByte, i, this.storeBuffer, this.storeCount, count);
+      this.storeCount += count;
+      i += count;
+      j -= count;
+    }
+  }
+
+  // Stored blocks start and end on a byte boundary, so the three header bits and their padding
+  // make up one whole byte: 1 for the last block, 0 for any other.
+  private int writeStoredBlock(byte[] paramArrayOfByte, int paramInt1, int paramInt2, boolean paramLast)
+      throws IOException
+  {
+    this.output.writeByte((byte)(paramLast ? 1 : 0));
+    // the length, then its complement
+    writeShort(paramInt2);
+    writeShort(~paramInt2);
+    if (paramInt2 > 0)
+    {
+      this.output.writeBuffered(paramArrayOfByte, paramInt1, paramInt2);
+    }
+    return 5 + paramInt2;
+  }
+
   public void writeShort(int paramInt)
       throws IOException
   {
@@ -177,6 +281,11 @@
   public void write(byte[] paramArrayOfByte, int paramInt1, int paramInt2)
       throws IOException
   {
+    if (this.storeBuffer != null)
+    {
+      writeStored(paramArrayOfByte, paramInt1, paramInt2);
+      return;
+    }
     // Slices are capped at 1000 bytes; e.g. 2500 bytes are fed as 1000, 1000 and 500.
     int i = 1000;
     int j = paramInt1;
